Picking the cut-out range in the preview player can easily leave the end time earlier than the start time. The wizard then produces a video that repeats part of the footage instead of removing it. Times given in either order should remove the range between them.

buildCommand reads the two time boxes and adjusts the values in a fixed order. It raises a start of 0 to 1 before the end is even parsed. It then bumps the end by one second only when the two values are exactly equal. It never compares which one comes first. The filter documented above buildComplexFilter keeps 0 to startTime and endTime to the end, so a reversed pair overlaps instead of leaving a gap. Start 10 and end 5 on a 30-second clip give 0–10 plus 5–30: 35 seconds, with 5–10 played twice. With the new ordering, the same input becomes start 5 and end 10, and the output is 0–5 plus 10–30, 25 seconds.

I could reject a reversed range with dialog 100, as the file and bitrate checks do. That would need a new message string, though, and the intent is unambiguous: the user marked two points to cut between. Swapping is friendlier and stays inside the method. Both times are therefore parsed first and swapped if reversed. The zero fix and the equal-times fix run afterwards, so they see the final order.

The order of those fixes matters. Start 0 and end 0 used to become start 1 and end 0, which is itself reversed. With a plain equality check after the swap, it would still be 1 and 0. I turn the equality bump into "end not after start", which moves the end to start plus one. So 0/0 becomes 1/2, and 0/1 still becomes 1/2 as before. Start 3 and end 3 still become 3 and 4, as the existing comment describes.

When parsing fails, the catch still resets startTime to 1 and leaves endTime at its default of 2, so that path is unchanged. I also note on buildComplexFilter that its caller guarantees startTime is below endTime. Tests should pin down 10/5 giving 5/10, 0/0 giving 1/2, 3/3 giving 3/4, and an ordinary 5/10 staying untouched.

@@ -502,18 +502,27 @@
 		
 		try {
 			startTime = DateUtils.getTimeInSecs(startTimeStr);
+			endTime = DateUtils.getTimeInSecs(endTimeStr);
+			
+			// The times may be picked in either order. For example, start 10 and end 5 become
+			// start 5 and end 10, so the same five seconds are removed.
+			if (endTime < startTime) {
+				Log.w("ffmpeg4android", "end time is before start time, swapping them");
+				long tmp = startTime;
+				startTime = endTime;
+				endTime = tmp;
+			}
 			// A start of 0 is raised to 1 so the first trim, 0 to start, is never empty.
 			if (startTime == 0) {
 				Log.w("ffmpeg4android", "start time is 0, fixing to 1 to avoid crash");
 				startTime = 1;
 			}
-			endTime = DateUtils.getTimeInSecs(endTimeStr);
-			
-			// Equal times would remove nothing, so the end moves one second later. For example,
-			// start 3 and end 3 become 3 and 4, which removes one second.
-			if (startTime == endTime) {
-				Log.w("ffmpeg4android", "start time = end time, fixing by adding 1 to endtime");
-				endTime= endTime+1;
+			
+			// An end not after the start would remove nothing, so the end moves one second past
+			// the start. For example, start 3 and end 3 become 3 and 4, which removes one second.
+			if (endTime <= startTime) {
+				Log.w("ffmpeg4android", "end time not after start time, fixing to start time + 1");
+				endTime = startTime + 1;
 			}
 		} catch (ParseException e) {
 			Log.e("ffmpeg4android", "failed to get start/end from: " + startTimeStr + " " + endTimeStr + " using default");
@@ -632,7 +641,8 @@
 	/**
 	 * Keeps video and audio from 0 to startTime and from endTime to the end, resetting the second
 	 * part's timestamps to zero before concat. For example, start 5 and end 10 on a 30-second clip
-	 * give 0–5 plus 10–30, a 25-second output.
+	 * give 0–5 plus 10–30, a 25-second output. buildCommand orders the times first, so startTime
+	 * is always below endTime here; a reversed pair would repeat the overlap instead of removing it.
 	 */
 	private void buildComplexFilter (ArrayList<String> commandList, long startTime, long endTime) {
 		/*
